The non-scrolling list can only be filled in bulk. Showing one more entry, dropping one, or refreshing one means clearing everything and rebuilding every view. The bookkeeping is also fragile. Calling addItems a second time without clearing keeps the old views but forgets their items, so clicks on them are ignored. updateItems then writes the new data into the wrong views, because it counts children from position zero. The list should support appending, removing and refreshing single items, and report how many it holds. Repeated adds should append consistently, and clicks and updates should always reach the right item.

Right now the layout keeps two parallel arrays. itemList holds the items from the most recent addItems call. itemIndices holds the child position of each of those items' views. Every addItems call replaces both arrays but leaves the existing children in place. Its own comment says only clearItems empties the layout. updateItems does not use itemIndices at all. It walks children from index 0 in steps of 2 with separators or 1 without, and passes each child to viewBuilder.updateView.

That arithmetic holds only for a layout built by exactly one addItems call after a clear. Take three items A, B, C with addSeparators set. The children are A, separator, B, separator, C at positions 0 to 4, and updateItems touches 0, 2 and 4, which is correct. Now add A and B, then add C and D without clearing. The first call produces A at 0, a separator at 1 and B at 2. The second call starts with isFirst true again, so C lands at 3 with no separator before it, then a separator at 4 and D at 5. itemList becomes just C and D. updateItems then refreshes child 0, the view of A, with C's data, and child 2, the view of B, with D's data. The click listener fares no better: the views of A and B carry a listener that searches the current itemIndices, finds no match for positions 0 or 2, and silently drops the click.

Beyond that defect there is simply no way to change one entry. A caller that wants to show a newly arrived vehicle or drop a cancelled booking has to clear the layout and re-add everything. That recreates every view and loses whatever state those views held. The natural next step for this class is to treat its contents as a list that grows and shrinks one item at a time, and to keep its bookkeeping right under those operations.

I want the mapping between items and views to stop depending on child positions. The current design stores positions and recomputes them with indexOfChild. Any removal would shift every later position, so I would have to renumber. Instead I keep plain lists indexed by item position: the items, the views created for them, the builder that created each view, and the separator placed directly before each item, or null where there is none. With a separator list I never need to infer from the layout which child is a separator. That matters because addSeparators is a public field that may change between calls.

Keeping the creating builder per item is deliberate. One screen sets a booking builder, adds occupancies, then sets a detail builder and adds details. If one layout ever ends up holding both batches, refreshing everything with whichever builder is current would hand the wrong views to the wrong updateView. Remembering the builder per view makes updateItems correct for mixed contents. It also keeps the single-item refresh consistent with it. One consequence is that calling setViewBuilder and then updateItems no longer switches the builder used for existing views. Since the builder's updateView has to find subviews that its own createView produced, that is the only sensible behaviour anyway.

The construction logic moves out of the bulk method into one private append routine. addItems becomes a loop over the collection, and a new public addItem appends a single entry through the same path. The append routine adds a separator only if separators are enabled and the list already holds an item. That replaces the per-call isFirst flag, so a second batch now gets a separator between its first item and the previous last item. For callers that always clear first, and the ones I know of do, the children come out exactly as before: no separator before the first item, one before each following item, the same spacing margin on every item, including the first. The inflater is fetched inside the append routine, only when a separator is actually needed.

Clicks go through one listener held in a field. It looks up the clicked view in the view list and reports the item at the same position. The listener is still attached only when onItemClickListener is non-null at the moment the view is created. That keeps the existing contract documented on the three-argument addItems, and it avoids making views clickable for callers that never asked for clicks. The listener now also checks onItemClickListener for null at click time. Before, clearing the listener after adding items would have thrown from inside onClick.

Removal looks up the first item equal to the argument, so it relies on the item's equals, and it returns false when nothing matches. If that item has its own separator, the separator goes with it. If the item is at position 0, it never had a separator, but its successor does. Leaving that one would put a stray line at the top, so it is removed and the successor's entry is set to null, which makes the successor a proper first item. Only position 0 gets this treatment. A later item without a separator had separators switched off when it was created, and its successor's separator still belongs between two remaining items. After the views are removed from the layout, the entry at that position is dropped from all four lists together, so they stay aligned.

The single-item refresh also finds the first equal item. It replaces the stored element with the argument and then calls the remembered builder's updateView with it. Callers often rebuild a fresh data object that compares equal to the old one, and replacing it means later clicks report the up-to-date object rather than the stale one. It returns false when there is no match, so a caller can fall back to appending. A small item count accessor rounds this out, so callers can check whether anything is shown without keeping their own copy.

clearItems keeps calling removeAllViews and now empties the four lists instead of nulling two arrays. The lists become final fields initialised once, so no method has to handle a null list any more. updateItems decides between its two log lines on whether the list is empty. The one visible difference is that updateItems after an addItems call with an empty collection now logs "no items" rather than "updating items". In both cases nothing is updated.

Repeating the earlier example with the new lines: adding A and B, then C and D without clearing, gives A at 0, a separator at 1, B at 2, a separator at 3, C at 4, a separator at 5 and D at 6. All four items are in the item list. updateItems refreshes each of the four views with its own item, and clicks on any of them report the right item. Removing A from that layout removes A's view and the separator before B. B becomes the first item with no separator, and the children are B, separator, C, separator, D.

The public surface the rest of the program uses does not change. setViewBuilder, setOnItemClickListener, both addItems overloads, clearItems, updateItems and the addSeparators and spacing fields keep their signatures. The documented requirement that viewBuilder be set before adding a non-empty collection still holds, because the append routine calls createView on it directly. I need ArrayList and List imports alongside Collection.

A test should pin down several things. A single addItems after a clear yields the same child sequence as today, both with and without separators, and with spacing applied to the first item too. A second addItems appends with a separator between the batches, and updateItems then reaches every view. A click on a view from an earlier batch reports its own item. Removing the first, a middle and the last item leaves no leading or doubled separator. Removing an item that is not present returns false and leaves the children untouched. updateItem replaces the stored object and calls the creating builder's updateView exactly once, and clearing the click listener after adding makes clicks a no-op instead of a crash.

@@ -9,7 +9,9 @@
 import com.seltetec.core.R;
 import com.seltetec.core.logging.TraceLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Display a fixed set of arbitrary objects together with a client supplied View in a vertical fashion. If the
@@ -34,12 +36,31 @@
 		void onItemClicked(View view, Object item);
 	}
 	
-	private Object[] itemList;
-	/**
-	 * itemIndices[i] is the child position of item i's view. The click listener uses it to map a
-	 * clicked view back to its item.
-	 */
-	private int[] itemIndices;
+	private final List<Object> itemList = new ArrayList<Object>();
+	/**
+	 * itemViews.get(i) is the view created for item i. Clicks and updates map between items and
+	 * views through it, so they do not depend on child positions within the layout.
+	 */
+	private final List<View> itemViews = new ArrayList<View>();
+	/**
+	 * itemBuilders.get(i) is the builder that created the view of item i and therefore knows how to
+	 * update it.
+	 */
+	private final List<ItemViewBuilder> itemBuilders = new ArrayList<ItemViewBuilder>();
+	/**
+	 * separatorViews.get(i) is the separator placed directly before item i, or null if there is none.
+	 */
+	private final List<View> separatorViews = new ArrayList<View>();
+	private final OnClickListener itemClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			int position = itemViews.indexOf(view);
+			if (position >= 0 && onItemClickListener != null) {
+				onItemClickListener.onItemClicked(view, itemList.get(position));
+			}
+		}
+	};
 	private OnItemClickListener onItemClickListener;
 	ItemViewBuilder viewBuilder;
 	public boolean addSeparators = true;
@@ -74,88 +95,119 @@
 	public void clearItems() {
 		TraceLog.Log("ui", "clear items");
 		removeAllViews();
-		itemList = null;
-		itemIndices = null;
+		itemList.clear();
+		itemViews.clear();
+		itemBuilders.clear();
+		separatorViews.clear();
 	}
 	
 	public void updateItems() {
-		if (itemList == null) {
+		if (itemList.isEmpty()) {
 			TraceLog.Log("ui", "no items");
 		}
 		else {
 			TraceLog.Log("ui", "updating items");
-			int viewIndex = 0;
-			for (int i = 0; i < itemList.length; i++) {
-				// Assumes the children are unchanged since addItems. Item i sits at child 2*i with
-				// separators and at i without, so the third item with separators is child 4.
-				viewBuilder.updateView(getChildAt(viewIndex), itemList[i]);
-				// skip the separator that follows each item
-				viewIndex += (addSeparators ? 2 : 1);
+			for (int i = 0; i < itemList.size(); i++) {
+				// Each view is refreshed by the builder that created it, so batches added with
+				// different builders and removed items do not shift the mapping.
+				itemBuilders.get(i).updateView(itemViews.get(i), itemList.get(i));
 			}
 		}
 	}
 	
 	/**
-	 * Existing children are not removed; clearItems() empties the layout first. viewBuilder must
-	 * be set whenever items is non-empty.
+	 * Appends the items after those already in the list. Existing children are not removed;
+	 * clearItems() empties the layout first. viewBuilder must be set whenever items is non-empty.
 	 */
 	public void addItems(Collection<?> items) {
 		TraceLog.Log("ui", "add items");
-		itemList = new Object[items.size()];
-		itemIndices = new int[items.size()];
-		int index = 0;
 		for (Object item : items) {
-			itemList[index++] = item;
-		}
-		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		OnClickListener clickListener = null;
+			appendItem(item);
+		}
+	}
+
+	/**
+	 * Appends a single item after those already in the list, using the current view builder and
+	 * click listener. viewBuilder must be set.
+	 */
+	public void addItem(Object item) {
+		appendItem(item);
+	}
+
+	/**
+	 * Removes the first item equal to the given one, together with its view and the separator that
+	 * belongs to it.
+	 * @return false if the item is not in the list
+	 */
+	public boolean removeItem(Object item) {
+		int position = itemList.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		View separator = separatorViews.get(position);
+		if (separator != null) {
+			removeView(separator);
+		}
+		else if (position == 0 && separatorViews.size() > 1 && separatorViews.get(1) != null) {
+			// the first item has no separator of its own; its successor becomes first and loses its one
+			removeView(separatorViews.get(1));
+			separatorViews.set(1, null);
+		}
+		removeView(itemViews.get(position));
+		itemList.remove(position);
+		itemViews.remove(position);
+		itemBuilders.remove(position);
+		separatorViews.remove(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the first item equal to the given one and refreshes its view through the builder that
+	 * created it.
+	 * @return false if the item is not in the list
+	 */
+	public boolean updateItem(Object item) {
+		int position = itemList.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		itemList.set(position, item);
+		itemBuilders.get(position).updateView(itemViews.get(position), item);
+		return true;
+	}
+
+	public int getItemCount() {
+		return itemList.size();
+	}
+
+	private void appendItem(Object item) {
+		View separator = null;
+		// A separator goes before every item except the first in the list, and only when
+		// addSeparators is set.
+		if (addSeparators && !itemViews.isEmpty()) {
+			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			separator = inflater.inflate(R.layout.separator, null);
+			addView(separator);
+		}
+
+		View itemView = viewBuilder.createView(item);
 		if (onItemClickListener != null) {
-			clickListener = new OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					// Looks up the clicked view's position instead of capturing i, so one listener
-					// serves every item.
-					int indexWithinLayout = indexOfChild(view);
-					for (int i = 0; i < itemList.length; i++) {
-						if (itemIndices[i] == indexWithinLayout) {
-							onItemClickListener.onItemClicked(view, itemList[i]);
-							break;
-						}
-					}
-				}
-			};
-		}
-		boolean isFirst = true;
-		for (int i = 0; i < itemList.length; i++) {
-			// A separator goes before every item except the first, and only when addSeparators is
-			// set.
-			if (isFirst || !addSeparators) {
-				isFirst = false;
-			}
-			else {
-				// add separator
-				View separator = inflater.inflate(R.layout.separator, null);
-				addView(separator);
-			}
-
-			View itemView = viewBuilder.createView(itemList[i]);
-			if (clickListener != null) {
-				itemView.setOnClickListener(clickListener);
-			}
-			
-			if (spacing != 0) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// spacing is a top margin in pixels, applied to every item including the first.
-				params.setMargins(0, spacing, 0, 0);
-				addView(itemView, params);
-			}
-			else {
-				addView(itemView);
-			}
-			// Read after addView, so the index counts any separator added before this item.
-			itemIndices[i] = indexOfChild(itemView);
-		}
+			itemView.setOnClickListener(itemClickListener);
+		}
+
+		if (spacing != 0) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// spacing is a top margin in pixels, applied to every item including the first.
+			params.setMargins(0, spacing, 0, 0);
+			addView(itemView, params);
+		}
+		else {
+			addView(itemView);
+		}
+		itemList.add(item);
+		itemViews.add(itemView);
+		itemBuilders.add(viewBuilder);
+		separatorViews.add(separator);
 	}
 }
